The shared adapter tests only check that a user id changed with setUserId after init reaches the next reward. Nothing checks the simpler case: an app that passes its user id to init and never changes it. If an adapter dropped the init-time id, no test would fail. Add coverage proving that, for all three adapters, the id given at init reaches each SDK's reward.

The only user-id test, setUserIdReachesWhatEachSdkRewardsNext, inits AdColony, Unity Ads and Vungle with "old", then calls setUserId("new") on each before showAd. It asserts that "new" appears in each SDK's log. That proves an update wins, but it says nothing about the id passed to init. An adapter could ignore the init argument, or only forward the id when setUserId runs, and still pass. Most apps know the user before init and never call setUserId, so that path needs a test of its own.

I want a second test that mirrors the first but skips setUserId entirely. Both tests need the same three adapters, built in the same order with the same minimal configs. So I am pulling those three init lines into a small private helper that takes the activity, the user id and the RecordingDelegate, and returns the adapters as a list. The existing test then passes "old" and loops over the returned list exactly as before. List.of evaluates its arguments left to right, so the init order stays AdColony, Unity Ads, Vungle. The idle() that lets AdColony's first fill arrive before showAd is kept unchanged. I prefer this to copying the three init calls a second time, because the two tests must stay in step if a config or constructor ever changes.

The new test inits with "first", idles, calls showAd on each adapter, and waits through idleUntil(delegate, 9). That reuses the three-callbacks-per-adapter expectation the existing test already relies on. It then asserts the same three log patterns with "first" in place of "new": "reward for user id first" for AdColony, "metadata player {server_id=first}" for Unity Ads, and "incentivized user id first" for Vungle. I use a different id from the other test, not "old" again, so the assertions cannot match text left over from some other path.

Take an adapter that stores the init id and reads it at show time. Today the only assertion is logged("AdColony", "reward for user id new") after setUserId, which it passes. In the new test it must also log "reward for user id first" with no setUserId call at all. Now take an adapter that only applies the id inside setUserId. It still passes the existing test but fails the new one, because its log never holds "first". That is exactly the gap I am closing.

I assume showAd without a prior setUserId still produces three delegate calls per adapter, as it does after setUserId. The adapters probably don't emit delegate events from setUserId, so the count of nine should carry over. No existing assertion is loosened; the refactored test checks exactly what it did before.

@@ -42,14 +42,11 @@
   public void setUserIdReachesWhatEachSdkRewardsNext() throws InterruptedException {
     Activity activity = TestSupport.activity(false);
     RecordingDelegate delegate = new RecordingDelegate();
-    HyprMediateAdapter adColony = new AdColony_HyprAdapter().init(activity, ADCOLONY, "old", delegate);
-    HyprMediateAdapter unityAds = new UnityAds_HyprAdapter().init(activity, UNITY_ADS, "old",
-        delegate);
-    HyprMediateAdapter vungle = new Vungle_HyprAdapter().init(activity, VUNGLE, "old", delegate);
+    List<HyprMediateAdapter> adapters = initAll(activity, "old", delegate);
     // Idles so AdColony's first fill arrives before showAd is called.
     idle();
 
-    for (HyprMediateAdapter adapter : List.of(adColony, unityAds, vungle)) {
+    for (HyprMediateAdapter adapter : adapters) {
       adapter.setUserId("new");
       adapter.showAd(activity);
     }
@@ -62,6 +59,34 @@
     assertTrue(logged("AdColony", "reward for user id new"));
     assertTrue(logged("UnityAds", "metadata player {server_id=new}"));
     assertTrue(logged("Vungle", "incentivized user id new"));
+  }
+
+  @Test
+  public void initUserIdReachesWhatEachSdkRewardsWithoutSetUserId() throws InterruptedException {
+    Activity activity = TestSupport.activity(false);
+    RecordingDelegate delegate = new RecordingDelegate();
+    List<HyprMediateAdapter> adapters = initAll(activity, "first", delegate);
+    // Idles so AdColony's first fill arrives before showAd is called.
+    idle();
+
+    for (HyprMediateAdapter adapter : adapters) {
+      adapter.showAd(activity);
+    }
+    // Nine calls means three callbacks for each adapter, as in the setUserId test.
+    idleUntil(delegate, 9);
+
+    // With setUserId never called, each SDK's log must show the id given at init.
+    assertTrue(logged("AdColony", "reward for user id first"));
+    assertTrue(logged("UnityAds", "metadata player {server_id=first}"));
+    assertTrue(logged("Vungle", "incentivized user id first"));
+  }
+
+  /** Inits AdColony, Unity Ads and Vungle, in that order, with their smallest configs. */
+  private static List<HyprMediateAdapter> initAll(Activity activity, String userId,
+      RecordingDelegate delegate) {
+    return List.of(new AdColony_HyprAdapter().init(activity, ADCOLONY, userId, delegate),
+        new UnityAds_HyprAdapter().init(activity, UNITY_ADS, userId, delegate),
+        new Vungle_HyprAdapter().init(activity, VUNGLE, userId, delegate));
   }
 
   @Test
